Undo is the player's main way out of a mistake, yet the play tests barely exercise it. They check only a single undo, right after one push, a rock in a hole or a fall. Nothing checks that repeated undos walk back one push at a time, that an undone placement closes the door again, or that undo with nothing recorded leaves the stage alone. Nothing checks that a rock restored by undo can be pushed in again. The undo stack's depth is read only once, through an awkward reflective call. Please cover these cases.

The play tests drive whole stages with key strings and read the game's statics back afterwards. B in play is undo, A leaves to the title. Undo turns up in three tests today. undoRestoresTheLastPush presses "FRRR", undoes once and checks that crate 0 is back at (6, 3) and the rabbit at (5, 3). It then reads the stack size through call("java.util.Vector", "size", value("GameController", "undoStack")) and expects 0. aRockFillsAHoleAndUndoOpensItAgain undoes the rock drop on stage 2. theRabbitFallsIntoAHoleAndCanOnlyUndo undoes a fall. Each of them presses B exactly once.

That leaves several real behaviours of undo unpinned. The stack is a stack, so several presses of B should peel back several pushes in order. No test presses B twice in a row after more than one push. A regression that kept only the latest snapshot, or restored entries in the wrong order, would pass every current test.

The stage 1 path PLACE_CRATE_1 is nine rights. Following the comments in walksUntilAMarkerAndPushesTheCrateOneTile, the first two walk the rabbit from (3, 3) to (5, 3). The third pushes the crate from column 6 to 7 while the rabbit stays on column 5. After that the keys alternate a step and a push, so the pushes go to 8, 9 and 10. The rabbit ends at (8, 3) and the crate at (10, 3), its target, where the door at (7, 6) shows tile 37. So the string contains four pushes.

undoRestoresTheLastPush says one undo empties the stack after two walking steps and one push. That means plain steps are not recorded, and after PLACE_CRATE_1 the depth should be 4. The rock test shows that undo puts the rabbit back where it stood when the push began. The rabbit had walked on to (6, 3), yet undo put it at (4, 3), behind the box at (5, 3).

Applied to stage 1, the first undo after PLACE_CRATE_1 should give crate (9, 3) and rabbit (8, 3). The second should give crate (8, 3) and rabbit (7, 3), with two entries left on the stack. With the crate off its target it should no longer be in state 3. The rock test's comment says undo brings back tiles as well as positions, so the door tile should no longer read 37. Then "RRR" is push, step, push, which puts the crate on column 10 again. That should reopen the door and bring the depth back to 4. This gives one test that checks order, depth, crate state and the door, which is the interaction most likely to break.

The opposite edge is undo with nothing recorded. Today only A in play is checked, in leftSoftKeyDuringPlayGoesBackToTheTitle. Nothing shows that B on an empty stack is harmless. It must not leave the stage, move the rabbit or throw inside the game loop. "FB" should leave screen 1 with the rabbit on (3, 3). "UUB" should then leave it on (3, 1), where walksUntilAMarkerAndPushesTheCrateOneTile shows two ups end. The depth should stay 0, because steps are not recorded.

The fall test can also be sharpened without changing what it checks now. The rabbit falls after "RRRDR" and undo moves it back to (5, 3), so the fall must leave an entry: depth 1 before B and 0 after. A second B on the now empty stack should leave the rabbit at (5, 3). This ties the fall case to the empty-stack case on a second stage.

The rock case has a gap of its own. The existing test shows undo restores hole tile 24 and its flag 32, but not that the restored hole still works. If undo put back the tile byte but left some other piece of hole state behind, the hole would look right and behave wrong. The new test replays "DRRRRR" on stage 2, presses B, and checks tile 24 at (6, 3) as before. After undo the rabbit is at (4, 3) and the box at (5, 3). One more right repeats the push that filled the hole, so the tile should read 27 again and box 0 should be in state 2. Then "RR" should bring the rabbit onto (6, 3) in state 0, exactly as in the first half of aRockFillsAHoleAndUndoOpensItAgain.

I don't check flag 32 after the refill. The existing test only proves the flag comes back with the hole, not that filling clears it, and I don't want to assert something I only suspect.

The stack depth is now read in several places, so the reflective call gets a small helper, undoDepth(), next to tile(). The comment explaining why call treats the Vector as the receiver moves onto the helper. undoRestoresTheLastPush keeps its assertion of 0 through the helper, so the check is unchanged, only its spelling. The helper casts the result to Integer, as the file already does for targetX, so assertEquals(4, undoDepth()) compares plain ints.

I considered reading the stack's elements to check each snapshot directly. They live in the game's class loader and their layout is internal, so the tests would be tied to a format the file does not otherwise touch. Positions, states, tiles and depth are what the player sees, and they are what the rest of the file already asserts on.

I also considered putting the multi-undo checks into placedCratesOpenTheDoorAndContinueGoesToTheNextStage. That test ends by walking through the door into the clear screen, and undo there would muddle its purpose. A separate test keeps each failure pointing at one behaviour.

Every existing assertion stays as it is. The only change to existing tests is the helper in undoRestoresTheLastPush and the extra depth and second-undo checks in the fall test. The header comment gains a sentence saying that undo is checked through the stack depth as well as positions, so a reader knows why undoDepth appears.

@@ -3,7 +3,8 @@
  * the game's statics back through GameCase's reflection helpers. Drive sends each key one
  * character at a time and waits until walking, pushing and loading are over, so an assert after
  * keys(...) sees the settled state. Positions are checked as tile columns and rows, and the map is
- * read straight from TileMap's byte array.
+ * read straight from TileMap's byte array. Undo is checked both by positions and by the depth of
+ * GameController's undo stack, which grows by one per push or fall and not per walking step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,14 @@
      */
     private int tile(int col, int row) throws Exception {
         return ((byte[]) value("TileMap", "tiles"))[row * 15 + col];
+    }
+
+    /**
+     * Entries on the undo stack. call finds Vector.size by name; its parameter count differs from
+     * the one argument, so the stack object becomes the receiver.
+     */
+    private int undoDepth() throws Exception {
+        return (Integer) call("java.util.Vector", "size", value("GameController", "undoStack"));
     }
 
     /**
@@ -141,6 +150,22 @@
     }
 
     @Test
+    public void anUndoneRockCanBePushedIntoTheHoleAgain() throws Exception {
+        playStage(2);
+        keys("DRRRRR");
+        keys("B");
+        assertEquals(24, tile(6, 3));
+        // Undo left the rabbit at (4, 3) behind the rock at (5, 3); one more right repeats the
+        // push, and the restored hole takes the rock just as the first time.
+        keys("R");
+        assertEquals(27, tile(6, 3));
+        assertEquals(2, field(element("boxes", 0), "state"));
+        keys("RR");
+        assertAt(player(), 6, 3);
+        assertEquals(0, field(player(), "state"));
+    }
+
+    @Test
     public void theRabbitFallsIntoAHoleAndCanOnlyUndo() throws Exception {
         playStage(2);
         // Without a rock in it, the hole swallows the rabbit (state 3); the later left is ignored
@@ -150,9 +175,30 @@
         assertEquals(3, field(player(), "state"));
         keys("L");
         assertAt(player(), 6, 3);
+        // The fall is the only entry on the stack; walking there recorded nothing.
+        assertEquals(1, undoDepth());
         keys("B");
         assertAt(player(), 5, 3);
         assertEquals(0, field(player(), "state"));
+        assertEquals(0, undoDepth());
+        // A second undo finds the stack empty and leaves the rabbit where it is.
+        keys("B");
+        assertAt(player(), 5, 3);
+        assertEquals(1, screen());
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheStageAsItIs() throws Exception {
+        // Right after the start the stack is empty: undo keeps the rabbit on (3, 3) and stays in
+        // play, unlike the left soft key.
+        keys("FB");
+        assertEquals(1, screen());
+        assertAt(player(), 3, 3);
+        // Walking steps are not recorded, so undo after them does not walk the rabbit back.
+        keys("UUB");
+        assertAt(player(), 3, 1);
+        assertEquals(0, undoDepth());
+        assertEquals(1, screen());
     }
 
     @Test
@@ -176,10 +222,35 @@
         keys("B");
         assertAt(element("logs", 0), 6, 3);
         assertAt(player(), 5, 3);
-        // call finds Vector.size by name; its parameter count differs from the one argument, so
-        // the stack object becomes the receiver. One undo empties the stack after two walking
-        // steps and one push.
-        assertEquals(0, call("java.util.Vector", "size", value("GameController", "undoStack")));
+        // One undo empties the stack after two walking steps and one push.
+        assertEquals(0, undoDepth());
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryPushAndClosesTheDoorAgain() throws Exception {
+        // PLACE_CRATE_1 pushes the crate four times, from column 6 to 10, and leaves the rabbit on
+        // (8, 3) with the door open; each push is one entry on the stack.
+        keys("F" + PLACE_CRATE_1);
+        assertEquals(4, undoDepth());
+        assertAt(player(), 8, 3);
+        assertEquals(37, tile(7, 6));
+        // Each undo goes back one push, to where the crate and the rabbit stood when it began.
+        keys("B");
+        assertAt(element("logs", 0), 9, 3);
+        assertAt(player(), 8, 3);
+        keys("B");
+        assertAt(element("logs", 0), 8, 3);
+        assertAt(player(), 7, 3);
+        assertEquals(2, undoDepth());
+        // Off its target the crate no longer counts as placed, and the door tile is closed again.
+        assertNotEquals(3, field(element("logs", 0), "state"));
+        assertNotEquals(37, tile(7, 6));
+        // Push, step, push puts the crate back on column 10 and reopens the door.
+        keys("RRR");
+        assertAt(element("logs", 0), 10, 3);
+        assertEquals(3, field(element("logs", 0), "state"));
+        assertEquals(37, tile(7, 6));
+        assertEquals(4, undoDepth());
     }
 
     @Test
